When an activity-list page comes back with no entries, the screen ignores it. The running and ended counts are not refreshed, and the "more pages" flag keeps its old value, so scrolling can keep requesting the same empty page. An empty page should still show the counts and stop further paging.

The finish hook only updates counts and paging when `recountActivitysList.activityInfos` is non-null and non-empty. Only inside that branch does it set the `startingActCount`/`endedActCount` text on the user-id view, advance the page index and decide `setLoading`. A response that carries a `recountActivitysList` with an empty or missing `activityInfos` falls straight through to hiding the dialog and the refresh spinner. Nothing about counts or paging changes.

That has two visible effects. On a first load with zero activities, the counts line never shows, even though the server sent the counts. Worse, take a previous page that returned 10 items with 30 of 35 held. It leaves loading true. If the next page comes back empty, loading stays true and `nextPageIndex` is not called. The scroll listener, which probably checks that flag before asking for more, then requests the same page again on every scroll.

I keep the existing non-empty branch intact and handle the empty case around it. The counts text moves into its own check that needs only `recountActivitysList` to be non-null, so it runs for empty and non-empty pages alike. The main branch keeps its full condition and behaves exactly as before. An `else if` on `recountActivitysList!=null` sets loading to false when the list object exists but has no entries. I don't touch the adapter or the activity list for an empty page. Clearing the held list on refresh is the caller's job, and appending nothing would be pointless. I also leave the page index alone, because nothing was consumed.

For example, a response with `startingActCount` 2, `endedActCount` 5 and an empty `activityInfos` currently leaves the text and the loading flag unchanged. With the change, the text reads "2个进行中的活动  |  5个结束的活动" and loading becomes false. A non-empty page gives the same text, adapter handling and loading decision as today. A response whose `obj` or `recountActivitysList` is null is still ignored apart from `isLogin`. A test should pin down that an empty page sets loading false and updates the counts, and that a non-empty page does not change behaviour.

@@ -46,10 +46,14 @@
             activity.isLogin(MainActivity.getParser(activity).t.errorCode);
             if(MainActivity.getParser(activity).t.obj!=null) {
                 ActivityData.ActivityInfos recountActivitysList=MainActivity.getParser(activity).t.obj.recountActivitysList;
+                if(recountActivitysList!=null){
+                    // The counts are shown even when this page carries no entries, so an empty
+                    // result still tells the user how many activities are running and ended.
+                    MainActivity.getUserIdText(activity).setText(recountActivitysList.startingActCount
+                            +"个进行中的活动  |  "+recountActivitysList.endedActCount+"个结束的活动");
+                }
                 if(recountActivitysList!=null&&recountActivitysList.activityInfos!=null
                         &&recountActivitysList.activityInfos.size()>0){
-                    MainActivity.getUserIdText(activity).setText(recountActivitysList.startingActCount
-                            +"个进行中的活动  |  "+recountActivitysList.endedActCount+"个结束的活动");
 
                     // With no list or adapter yet, the received list itself becomes the activity's
                     // list behind a new adapter; otherwise the entries are appended and the
@@ -72,6 +76,10 @@
                     } else {
                         MainActivity.setLoading(activity, false);
                     }
+                } else if(recountActivitysList!=null) {
+                    // An empty page means nothing more is to come, so the scroll listener stops
+                    // asking for further pages instead of requesting the same page again.
+                    MainActivity.setLoading(activity, false);
                 }
             }
         }
